The debug email from Settings carries only the stored call trace. With no app version, device or Android release in the email, the trace is hard to act on. The email body should begin with those details, followed by the unchanged trace.

The send-debug-info case reads the stored trace with Prefs.getBTFInformation. If the trace is not empty, the positive button builds an ACTION_SEND intent whose EXTRA_TEXT is exactly emailMessage. The recipient gets a bare trace. It doesn't say which build produced it or what hardware and Android release it ran on. For a feature that brings a task to the front, behaviour probably differs a lot across releases, so that context matters.

I'll add a helper, buildDebugEmailBody, that puts a short header before the trace. The header holds the app version name, Build.MANUFACTURER with Build.MODEL, and Build.VERSION.RELEASE with Build.VERSION.SDK_INT. The listener passes that body as EXTRA_TEXT. The version name is read the same way onCreate already reads it, through getPackageManager().getPackageInfo with the same NameNotFoundException handling. I don't want a new field filled in onCreate because that would tie the email to the layout setup. The lookup is cheap and only runs when the user actually sends. Build is already imported, so no new imports are needed.

The empty-trace path stays as it is: the informational dialog still appears and no email is offered. The recipient, subject, MIME type, chooser title and the Log.v of the raw trace also stay the same. Only the body text changes. If the package lookup fails, the version reads "unknown" rather than breaking the email. If versionName itself is null, StringBuilder writes "null", which is acceptable for a debug note. A test could stub a non-empty BTF string, tap send_debug_info, press the positive button, and check two things about the started chooser's inner intent: its EXTRA_TEXT ends with the trace, and it starts with "App version: ".

Take a stored trace of "step1\nstep2", an app version of 1.4, and a device on release 4.0.3, API 15. Today the email body is just "step1\nstep2". With the change it becomes "App version: 1.4", then a "Device: " line with the reported manufacturer and model, then "Android: 4.0.3 (API 15)", a blank line, and finally "step1\nstep2".

@@ -276,7 +276,7 @@
 			        	   i.setType("message/rfc822");
 			        	   i.putExtra(Intent.EXTRA_EMAIL  , new String[]{"debug@app.example"});
 			        	   i.putExtra(Intent.EXTRA_SUBJECT, "Small Call Debug Information");
-			        	   i.putExtra(Intent.EXTRA_TEXT   , emailMessage);
+			        	   i.putExtra(Intent.EXTRA_TEXT   , buildDebugEmailBody(emailMessage));
 			        	   startActivity(Intent.createChooser(i, getResources().getString(R.string.send_debug_info_email_title)));
 			           }
 			       })
@@ -290,6 +290,25 @@
 		case R.id.splash:
 			findViewById(R.id.splash).setVisibility(View.GONE);
 		}
+	}
+	
+	/**
+	 * Prefixes the stored trace with the app version, device and Android release so that a debug
+	 * email says where the trace came from.
+	 */
+	protected String buildDebugEmailBody(String trace) {
+		String versionName = "unknown";
+		try {
+			versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.e("Version name not found", e);
+		}
+		StringBuilder body = new StringBuilder();
+		body.append("App version: ").append(versionName).append('\n');
+		body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+		body.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n\n");
+		body.append(trace);
+		return body.toString();
 	}
 	
 	/**
